Both backend calls that fetch a ConfigResponse check the result for failure in one statement and unwrap it with a throwing accessor in another, so readers must work out that the throw cannot happen. Make failure handling and unwrapping read as one step, with unchanged results for callers.

In fetchAdUnitIds and initGarsavan, the value from configApiClient.sendRequest(request) is kept as a Result named response. An onFailure lambda then returns Result.failure(it) from the enclosing function, and a separate getOrThrow() unwraps the success. The unwrapping is safe only because of the statement above it. fetchAdUnitIds needs a comment to say so, and initGarsavan relies on the same ordering without explaining it. If someone later moved or dropped the onFailure line, the code would still compile, but a failed call would throw out of a function that is declared to return a Result.

Kotlin's getOrElse expresses this directly. It yields the value on success and runs its lambda on failure, and because it is inline, the lambda can return from the enclosing function. The local variable then holds a ConfigResponse instead of a Result, so no throwing accessor is needed and the comment defending it has no purpose. I considered fold, but it would push the rest of each function into a success lambda. A plain map is a poor fit for fetchAdUnitIds, which has its own failure case for an empty unit list and would end up with a nested Result.

Take a sendRequest result of Result.failure(IOException("timeout")). At present onFailure returns a Result.failure holding that exception, and getOrThrow() is never reached. With getOrElse, the lambda returns a Result.failure holding the same exception. For a successful result, both forms hand the same ConfigResponse to the code below, so adUnitsResponse and isParallelLoading are read from the same object as before.

I will use the name configResponse in both functions, since initGarsavan already uses it for the unwrapped value. Signatures stay as they are, so callers need no change. A test should make sendRequest fail and check that each function returns a failure carrying that very exception rather than throwing, and that a success still reaches the mapping code.

@@ -82,13 +82,11 @@
     ): Result<List<ApplovinAdUnit>> {
         val request = createRequest(adFormatType, mediationCountryCode, requestId)
 
-        val response = configApiClient.sendRequest(request)
-
         // early return on failure
-        response.onFailure { return Result.failure(it) }
-
-        // getOrThrow cannot throw here, because a failed response has already returned above.
-        val adUnitsResponse = response.getOrThrow().adUnitsResponse
+        val configResponse = configApiClient.sendRequest(request)
+            .getOrElse { return Result.failure(it) }
+
+        val adUnitsResponse = configResponse.adUnitsResponse
 
         // An empty list fails before the low-CPM percentage is stored, so the previous value for
         // this format is kept.
@@ -197,12 +195,10 @@
         // request id "init".
         val request = createRequest(GarsavanAdFormatType.INTER, "", "init")
 
-        val response = configApiClient.sendRequest(request)
-
         // early return on failure
-        response.onFailure { return Result.failure(it) }
-
-        val configResponse = response.getOrThrow()
+        val configResponse = configApiClient.sendRequest(request)
+            .getOrElse { return Result.failure(it) }
+
         val isParallelLoading = configResponse.adUnitsResponse.isParallelLoading
 
         // Holdout takes precedence, so the parallel-loading flag only matters for trial users.
